When the system recreates the loading screen after it has already opened a privilege or facility page, it works out the destination again and can open the same page a second time. Someone coming back from that page then lands in it again. Each launch should open its destination once, while a screen recreated before any page was opened must still find its way.

onCreate receives savedInstanceState but only hands it to super. After init and showLoading it always calls presenter.determineFlow(), so a recreated activity behaves exactly like a freshly launched one. The callbacks for the club, KLS and atelier pages just call flowController and return, which leaves this screen alive underneath the page it opened. If the system destroys it there, through a configuration change or to reclaim memory, coming back to it runs onCreate again, the flow is determined again, and the presenter probably reports the same destination.

Take a flow that ends in openKLSPrivilegePage("a1"). Today the first onCreate leads to one call to the navigator with "a1". After recreation savedInstanceState is non-null, but nothing looks at it, so determineFlow() runs and a second call with "a1" can follow. With the new lines, the first callback sets pageOpened to true, onSaveInstanceState stores it under page_opened, and the recreated onCreate reads true and skips determineFlow(). On a normal first launch savedInstanceState is null, pageOpened is false and the flow runs as before.

The shorter fix would be to run the flow only when savedInstanceState is null. That breaks a different case: if the device is rotated while the destination is still being worked out, the state is non-null but no page has been opened, and the new instance would sit on the loading view forever. What matters is whether a page was handed to the navigator, so I record exactly that. In the rotation case the stored value is false and determineFlow() runs again, which is what we want. A failed lookup does not set the mark either, so recreation still retries it.

I assign pageOpened before calling determineFlow(), because the presenter might report back synchronously and its callback must not be overwritten afterwards. Each of the six callbacks sets the mark itself, next to its navigator call. The live story callback closes this screen as it opens its page, so there is normally nothing left to recreate and it needs no mark; the field comment says so. showLoading() stays unconditional, so a recreated screen keeps showing the loading view while the result of the opened page is on its way. I expect the activity result handling to close the screen from there, and that still has to be checked for each page. The extras are still read and init() still builds the presenter, so everything else the screen relies on is in place after recreation.

A test should launch the activity, trigger one of the page callbacks, recreate the activity and verify that the flow is not determined again. A second one should recreate it before any callback arrives and verify that the flow does run. Recreating twice in a row is worth covering too: the restored value goes back into the field, so it is saved again the next time. Callers that start this activity with an Intent need no change.

@@ -38,6 +38,12 @@
     public AppFlowNavigator flowController;
     public AppFlowDeterminerPresenter presenter;
 
+    private static final String KEY_PAGE_OPENED = "page_opened";
+
+    // True once a page has been opened on top of this screen. openFeedLiveStoryDetailPage does not
+    // set it, because that callback closes this screen itself.
+    private boolean pageOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,18 @@
         // layout.
         init();
         showLoading();
-        presenter.determineFlow();
+        // After a recreation the page opened earlier is still in the task, so determining the flow
+        // again would open it twice. If no page was opened yet, the flow has to start over.
+        pageOpened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAGE_OPENED);
+        if (!pageOpened) {
+            presenter.determineFlow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_OPENED, pageOpened);
     }
 
     @Override
@@ -115,31 +132,37 @@
 
     @Override
     public void openGentryClubPrivilegePage() {
+        pageOpened = true;
         flowController.openGentryClubPrivilegePage();
     }
 
     @Override
     public void openGentryClubFacilityPage() {
+        pageOpened = true;
         flowController.openGentryClubFacilityPage();
     }
 
     @Override
     public void openKLSPrivilegeIntroPage() {
+        pageOpened = true;
         flowController.openKLSPrivilegeIntroPage();
     }
 
     @Override
     public void openKLSPrivilegePage(String klsId) {
+        pageOpened = true;
         flowController.openKLSPrivilegePage(klsId);
     }
 
     @Override
     public void openAtelierPrivilegeIntroPage() {
+        pageOpened = true;
         flowController.openAtelierPrivilegeIntroPage();
     }
 
     @Override
     public void openAtelierPrivilegePage(String astId) {
+        pageOpened = true;
         flowController.openAtelierPrivilegePage(astId);
     }
 
